DrawMode can give each mode's number through getValue, but nothing turns a number back into a mode. Any code that keeps a mode as its number, for example in saved settings or when passing it between screens, has to rebuild the mapping itself. Please add a built-in way to get the mode for a number. Numbers that match no mode should safely give "not a graph" instead of failing.

DrawMode gives every constant a fixed int, from NotAGraph at -1 up to Graph3DParametric at 6. getValue exposes that int, but the enum offers no way back. A caller holding only the number would have to write its own switch, or index into values() with value + 1. The second approach depends on the declaration order staying exactly as it is, and it throws ArrayIndexOutOfBoundsException for anything outside the range. The enum already owns this mapping, so the reverse lookup belongs next to it.

The method will be static, unlike optainDrawMode. optainDrawMode's comment says it ignores the constant it is called on, which means callers need some DrawMode instance just to reach it. A number-to-mode lookup should not carry that awkwardness. The method will loop over DrawMode.values() and compare each constant's private value field, instead of doing ordinal arithmetic. The field's comment notes that the values match ordinal minus one, but that is a coincidence of the current order and not something a lookup should depend on. With only eight constants the loop costs nothing, so a static map is not needed. valueOf(String) is not a good fit either: it works on names, throws on unknown input, and names are more fragile to store than numbers.

For numbers that match nothing, I return NotAGraph instead of throwing. optainDrawMode already returns NotAGraph for an unsupported arity, and is2DPlot treats it as false. A stale or corrupt stored number will then behave like "nothing to draw" instead of crashing a view. That choice means fromValue(-1) and, say, fromValue(42) both give NotAGraph. A caller that needs to tell them apart can still compare getValue() of the result with its input, and the javadoc states this fallback plainly.

Some examples. Today the number 2 can only become a mode through hand-written code. With the new method, fromValue(2) gives Graph2DPolar, fromValue(0) gives Number, fromValue(6) gives Graph3DParametric, and fromValue(7) or fromValue(-5) give NotAGraph. None of the existing members change: getValue, optainDrawMode and is2DPlot keep their results, so callers that pass DrawMode to the plot view or read it from the plot components are unaffected. The comment on the value field will mention the new reverse mapping, so readers know it is not just a display number.

A test should round-trip every constant, checking that fromValue(mode.getValue()) == mode for all of DrawMode.values(). That test would catch a future constant added with a duplicate number. It should also check that values just outside the range, -2 and 7, plus a far value like Integer.MAX_VALUE, give NotAGraph, and that is2DPlot on fromValue(1), fromValue(2) and fromValue(3) is true.

@@ -331,7 +331,8 @@
 		
 		/**
 		 * Equals the ordinal minus one in the declared order, from NotAGraph at -1 to
-		 * Graph3DParametric at 6.
+		 * Graph3DParametric at 6. Each number belongs to exactly one mode, and fromValue maps
+		 * it back to that mode.
 		 */
 		private int value;
 
@@ -407,6 +408,23 @@
 			}
 			return plot2D;
 		}
+		
+		/**
+		 * Reverse of getValue: returns the mode whose number equals the given value, e.g. 2
+		 * gives Graph2DPolar and 0 gives Number. Numbers that belong to no mode (anything
+		 * outside -1 to 6) give NotAGraph, the same fallback optainDrawMode uses for an
+		 * unsupported arity.
+		 * @param value the number of a mode as returned by getValue
+		 * @return the matching mode, or NotAGraph if no mode has that number
+		 */
+		public static DrawMode fromValue(int value){
+			for (DrawMode mode : DrawMode.values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return DrawMode.NotAGraph;
+		}
 	}
 	
 	/**
